Registration with the push service is tried exactly once each time the service runs. If fetching the token or subscribing to any topic fails, for example because the network drops for a moment, the app records registration as failed and does not try again until something starts the service anew. Also, a bad topic name is only noticed after the token has been fetched and possibly after earlier topics are already subscribed. Registration should survive short-lived failures by retrying a few times with growing pauses, while a bad topic name should fail at once.

Today `onHandleIntent` does everything in one pass inside a single try. Within a lock on the interned string "RegIntentService", it asks `a_2.c(this)` for a token with the sender id and "GCM". It then walks the four entries of `TOPICS`, building "/topics/" plus each name, checking the token and the topic path, and calling `pubSub.a.a(token, topicPath, extras)`. On success it writes `sentTokenToServer` as true and the token under `GCMToken`. Any exception, whatever its cause, lands in one catch that writes false and removes `GCMToken`. The `registrationComplete` broadcast then goes out either way.

The weakness is that one failure is final. The token fetch and the subscriptions probably talk to a remote service, so a brief loss of connectivity is the likeliest cause of failure. Under the present lines that makes the stored outcome false until the service runs again. The service is started from `MainActivity` and from `HDInstanceIDListenerService`, so a retry only happens at the next app start or token refresh. Receivers of the broadcast read the flag and see a failure that a second try a moment later would probably have avoided.

There is a second, smaller problem in how the checks are ordered. The topic-name check sits inside the loop, after the token is fetched. A malformed name in `TOPICS` is a fixed property of the code, not a transient condition, yet it is found only after the remote call and only when the loop reaches it. Earlier topics have been subscribed by then. Once retries exist, that check would also trigger pointless retries of something that can never succeed. So I pull it into a static `checkTopicNames` that runs before any attempt and fails the whole registration at once. It uses the same regex field `b_2.b` and throws the same `IllegalArgumentException` with the same message.

The registration work itself becomes a method `register()` that returns the token or throws. It keeps the lock on the same literal, so the serialization described in the existing comment still holds, and that comment stays true as written. The null-or-empty token check moves out of the per-topic loop to right after the fetch. The token does not change between topics and `TOPICS` is not empty, so checking it once is equivalent. It still throws before any subscription happens, which keeps the meaning of the old comment; I reword that comment because the failure now ends one attempt rather than the whole registration. I leave `b_2.a(this)` inside the loop exactly as now, since I do not know whether calling it once would behave the same.

`onHandleIntent` then drives the attempts. `MAX_ATTEMPTS` is 3 and `INITIAL_BACKOFF_MS` is 2000, doubling after each failed try. On an exception from `register()` it rethrows if this was the last attempt; otherwise it sleeps and loops. The sleep happens outside the synchronized block on purpose, so a waiting retry does not hold the shared lock. A rethrown exception, or an `InterruptedException` from `Thread.sleep`, reaches the unchanged outer catch, which stores false and removes `GCMToken` exactly as before. Only after a successful attempt does the existing save run, with the same keys and values. The broadcast is still sent once, after the outcome is written, with the same action string. The stored format and the broadcast contract are untouched.

I considered scheduling a later retry through the alarm system or re-enqueuing the intent instead of sleeping. The work already runs on the IntentService worker thread, where blocking is expected. Sleeping keeps the single broadcast per start, which receivers rely on. Re-enqueuing would produce an early failure broadcast followed by a later success, and receivers that react to the first could act wrongly. The cost is that a queued intent, such as one from the token-refresh path, waits up to the extra 6000 milliseconds of pauses behind a failing run. I think that is acceptable.

Two examples. First, the token fetch throws once because the network is down and then works. Under the present lines `sentTokenToServer` becomes false, `GCMToken` is removed, and the broadcast reports failure. Under the new lines the first attempt fails, the service waits 2000 milliseconds, and the second attempt fetches the token and subscribes all four topics. Then `sentTokenToServer` becomes true and the token is stored. Second, suppose an entry in `TOPICS` were malformed, say "bad name". Today the token would be fetched, earlier topics subscribed, and then the failure recorded. Now `checkTopicNames` throws "Invalid topic name: /topics/bad name" before any token fetch, with no retry, and false is stored.

Other edge cases: if all three attempts fail, the service waits 2000 and then 4000 milliseconds before recording false, and the last exception is the one that ends it. A token that comes back empty on every attempt also fails after three tries, as it should, since the next fetch may succeed. The file's header comment says any exception clears the token. That is no longer exact, so I amend it to describe the retries and the immediate failure on a bad topic name.

A test should pin down several things. One transient failure followed by success stores true with the token and sends one broadcast. Three failures store false, remove `GCMToken`, and still send exactly one broadcast. A bad topic name fails without calling the token fetch at all. It would also help to assert that the pauses grow, which is easiest if the delay can be observed through the sleep calls.

@@ -2,7 +2,9 @@
  * Fetches a token for the configured sender id, subscribes it to each fixed topic, records the
  * outcome in the default shared preferences, and then sends a local registrationComplete
  * broadcast. On success it stores sentTokenToServer as true and keeps the token under GCMToken.
- * Any exception clears the token and stores false. The broadcast goes out in both cases, so
+ * A failed attempt is retried a few times with a growing pause; once the last attempt fails, or
+ * a topic name is malformed, the token is cleared and false is stored. The broadcast goes out
+ * in both cases, so
  * receivers must read the flag to learn the result.
  */
 package net.renbemex.android.hdserials2.gcm;
@@ -32,6 +34,13 @@
             "update_video_3708"
     };
 
+    /**
+     * How many times registration is tried before it is recorded as failed, and the pause before
+     * the second try. The pause doubles after every further failed try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     public RegistrationIntentService()
     {
         super("RegIntentService");
@@ -44,37 +53,29 @@
 
         String token = null;
         try {
-            // Locking on the interned string literal serializes this block across every instance
-            // and any other code that synchronizes on the same literal.
-            synchronized ("RegIntentService") {
-                a_2 instanceID = a_2.c(this);
-                token = instanceID.a(getString(R.string.gcm_defaultSenderId), "GCM", null);
+            // A malformed topic name will not fix itself, so it fails at once without a retry
+            checkTopicNames();
 
-                for (String topic : TOPICS) {
-                    b_2 pubSub = b_2.a(this);
-                    String topicPath = "/topics/" + topic;
+            long backoffMs = INITIAL_BACKOFF_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    token = register();
+                    break;
+                } catch (Exception e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                }
+                // Wait outside the lock so that other registrations are not held up meanwhile
+                Thread.sleep(backoffMs);
+                backoffMs *= 2;
+            }
 
-                    // A null or empty token throws inside the try, so the catch marks registration
-                    // as failed and no topic is subscribed.
-                    if (token == null || token.isEmpty()) {
-                        throw new IllegalArgumentException("Invalid appInstanceToken: " + token);
-                    }
-                    if (topicPath == null || !b_2.b.matcher(topicPath).matches()) {
-                        throw new IllegalArgumentException("Invalid topic name: " + topicPath);
-                    }
-
-                    // Subscribe the token to the topic
-                    Bundle extras = new Bundle();
-                    extras.putString("gcm.topic", topicPath);
-                    pubSub.a.a(token, topicPath, extras);
-                }
-
-                // Save the token
-                sharedPreferences.edit()
-                        .putBoolean("sentTokenToServer", true)
-                        .putString("GCMToken", token)
-                        .apply();
-            }
+            // Save the token
+            sharedPreferences.edit()
+                    .putBoolean("sentTokenToServer", true)
+                    .putString("GCMToken", token)
+                    .apply();
         } catch (Exception e) {
             sharedPreferences.edit()
                     .putBoolean("sentTokenToServer", false)
@@ -86,4 +87,49 @@
         Intent registrationComplete = new Intent("registrationComplete");
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
+
+    /**
+     * Checks every topic path before anything is sent, so that a bad name fails the whole
+     * registration at once instead of after some topics are already subscribed.
+     */
+    private static void checkTopicNames()
+    {
+        for (String topic : TOPICS) {
+            String topicPath = "/topics/" + topic;
+            if (topicPath == null || !b_2.b.matcher(topicPath).matches()) {
+                throw new IllegalArgumentException("Invalid topic name: " + topicPath);
+            }
+        }
+    }
+
+    /**
+     * One registration attempt: fetches a token and subscribes it to each topic. Any failure
+     * propagates so that the caller can decide whether to try again.
+     */
+    private String register() throws Exception
+    {
+        // Locking on the interned string literal serializes this block across every instance
+        // and any other code that synchronizes on the same literal.
+        synchronized ("RegIntentService") {
+            a_2 instanceID = a_2.c(this);
+            String token = instanceID.a(getString(R.string.gcm_defaultSenderId), "GCM", null);
+
+            // A null or empty token fails this attempt before any topic is subscribed
+            if (token == null || token.isEmpty()) {
+                throw new IllegalArgumentException("Invalid appInstanceToken: " + token);
+            }
+
+            for (String topic : TOPICS) {
+                b_2 pubSub = b_2.a(this);
+                String topicPath = "/topics/" + topic;
+
+                // Subscribe the token to the topic
+                Bundle extras = new Bundle();
+                extras.putString("gcm.topic", topicPath);
+                pubSub.a.a(token, topicPath, extras);
+            }
+
+            return token;
+        }
+    }
 }
